Every sub command registered on a command is advertised everywhere. It appears in the parent's usage lines, its name is appended to the label of the parent's first argument, and it is offered as a completion value. There is no way to keep a maintenance or debug sub command working while leaving it out of help and tab completion. I want a command to be able to mark itself as hidden before it is registered as a sub command. Once registered it should still run when typed, with its permissions enforced, but the parent should not list or propose it. Root commands stay as they are.

Today a parent learns about a child only through registerSubCommand. That method rejects a duplicate name or alias, stores the child in subCommands and sets its parentCommand. It then either creates the first argument with addArgument(command.getName()) or renames argument 0 to its old label plus "|" and the child's name. Finally it adds the child's name as an auto completion value of argument 0. Every registered child therefore ends up in the parent's argument label and in its completion list, with no exception.

The usage side behaves the same way. usage walks every entry of subCommands and asks each one for usageAsSubCommand. That method recurses over its own subCommands and produces one line per leaf. The parent prefixes each line with "Usage: " plus the command path and its own name. Nothing in either loop can skip a child, so every leaf shows up in the error output of pushArgumentsAndHandleErrors and in defaultProcessForContainer.

getAutoCompleteValues is the third place. It looks into every sub command first and returns the first non-empty list found for the requested argument name. Only if none matches does it fall back to the command's own argument. A child's completion values can therefore surface through its parent as well.

The gap is that a command cannot opt out of being advertised. Visibility is a property of the child, so the natural home for it is a boolean field on Command. It gets a protected setter in the style of setOp and setPermission, and a public isHidden so the parent can read it on another instance.

I am making the flag one-shot and tied to registration order. registerSubCommand writes the child's name into the parent's Arguments right away. By the time a setter runs after registration, the label and completion list are already built. The calls I can see here (rename, addAutoCompleteValue, clearAutoCompleteValues) give no clean way to take a single value back out of argument 0. Trying to undo the registration would mean rebuilding the parent's first argument, which is far heavier than the feature deserves. So setHidden throws an IllegalStateException when parentCommand is already set. The message names both commands, in the same String.format style as the duplicate sub command error. The expected usage is to call it in the child's constructor, the same way setPermission is called in a constructor today.

In registerSubCommand the duplicate check, the add to subCommands and the parentCommand assignment all stay before the new check. A hidden child still blocks a second child with the same name or alias, and call still finds it in subCommands. After those steps, a hidden child returns early and skips the label and completion work. call dispatches on subCommands and match alone, so typing the hidden name still reaches subCommand.call. That call runs the child's own sender class and permission checks, so hiding never loosens anything. innerReloadAutoCompleteValues also dispatches on subCommands, so once the full hidden name is typed, completion continues inside the child as normal.

One edge case follows from the early return. If the first registered child is hidden and the parent has no arguments of its own, no argument 0 is created for it. The next visible child then goes through the size() <= 0 branch and creates argument 0 labelled with its own name. That is exactly what would happen had the hidden child never been registered. If every child is hidden, the parent keeps whatever arguments it had. The usages.isEmpty() fallback in usage then prints the parent's own argument format and description. That is correct, since from the user's point of view the parent has no visible sub commands.

In usage and usageAsSubCommand I skip hidden entries with a continue at the top of the loop. Hiding at both levels means that hiding a child also hides its whole subtree. A hidden child's grandchildren are never reached, because the recursion into them happens inside the skipped iteration. Conversely, a visible child whose own children are all hidden reaches its usages.isEmpty() branch and prints itself as a leaf. The Javadoc of both methods has to change. "one line per leaf sub command" and "a command without sub commands yields a single line" are no longer true, so they become "visible" in both statements.

In getAutoCompleteValues I skip hidden children in the same way. This loop serves the parent's own completion path, which ends in getAutoCompleteValues(currentArgument.getLabel()) on the parent. Letting it pull values out of a hidden child would expose that child's argument values through the parent. This does not hurt completion inside the hidden child. When its name is typed, the parent hands shiftedArgs to the child's innerReloadAutoCompleteValues, and that method calls getAutoCompleteValues on the child itself, not through the parent. The "Depth first" comment gains a note about hidden children.

I considered filtering in usage by canPermissionsExecute instead of adding an explicit flag. That would tie what is shown to who is asking and change today's output for every existing command that has permissions. That behaviour difference is not what is being asked for here. An explicit opt-in leaves every command that never calls setHidden producing exactly the same usage lines, labels and completions as now.

I am also leaving the root level alone. The flag is only read by a parent while it walks subCommands. Whatever Commands does to list or complete root commands, it probably does not consult isHidden, and the task limits the feature to sub commands. The Javadoc on setHidden says it affects the usage lines and completion of the parent.

Take an example. A parent "zone" gets "create" registered, then "debug", and "debug" has called setHidden in its constructor. Under the present lines, argument 0 is first created as "create" and then renamed to "create|debug". The completion values of argument 0 are create and debug. usage returns two lines, one ending in "zone create ..." and one ending in "zone debug ...". Under the new lines, argument 0 stays labelled "create" with the single completion value create, and usage returns only the create line. Calling the parent with arguments "debug" still matches the hidden child and runs it through its own call.

A second example covers the guard. Suppose a child is first registered and then setHidden is called on it. Today there is no such method. With the change, the call throws an IllegalStateException naming the child and the parent, and the parent's label and completions stay as registration built them.

A test should pin down several things. A hidden child is excluded from the parent's usage output, while a visible sibling still appears. The parent's argument 0 completion list does not contain the hidden name. Calling the parent with the hidden name still reaches the child's process and still refuses a sender without the child's permission. Registering a second child whose name or alias matches a hidden one still throws. setHidden after registration throws. A parent whose only child is hidden falls back to a usage line built from its own arguments.

@@ -45,6 +45,9 @@
     private boolean hasPermission = false;
     private boolean isOp = false;
     private String permission;
+
+    // Visibility: a hidden command is not advertised by its parent (usage lines, completion)
+    private boolean hidden = false;
 
     // Hierarchical
     private List<Command<? extends E>> subCommands = new LinkedList<>();
@@ -281,9 +284,9 @@
     protected abstract String description(E executor);
 
     /**
-     * Builds one line per leaf sub command, for example "Usage: /<prefix> <path> <name> <sub>
-     * <args> - <description>"; a command without sub commands yields a single line from its own
-     * arguments.
+     * Builds one line per visible leaf sub command, for example "Usage: /<prefix> <path> <name>
+     * <sub> <args> - <description>"; a command without visible sub commands yields a single line
+     * from its own arguments. Hidden sub commands are skipped together with their whole subtree.
      */
     protected String[] usage(E executor, Commands commands) {
         List<String> usages = new ArrayList<>();
@@ -296,6 +299,10 @@
         String prefix = "/" + commands.getCommandPrefix() + (commandPathPrefix.isEmpty() ? "" : " " + commandPathPrefix);
 
         for (Command<? extends E> subCommand : subCommands) {
+            // A hidden sub command is still callable but never listed in the usage lines.
+            if (subCommand.isHidden())
+                continue;
+
             // The raw cast lets a sub command typed on a subclass of E be given the executor typed
             // as E.
             String[] subUsages = ((Command) subCommand).usageAsSubCommand(executor, commands);
@@ -311,12 +318,15 @@
     }
 
     /**
-     * Recurses to the leaves and returns paths relative to this command, without the slash prefix
-     * or the word "Usage:".
+     * Recurses to the visible leaves and returns paths relative to this command, without the slash
+     * prefix or the word "Usage:". Hidden sub commands and everything below them are skipped.
      */
     private String[] usageAsSubCommand(E executor, Commands commands) {
         List<String> usages = new ArrayList<>();
         for (Command<? extends E> subCommand : subCommands) {
+            if (subCommand.isHidden())
+                continue;
+
             String[] subUsages = ((Command) subCommand).usageAsSubCommand(executor, commands);
             Collections.addAll(usages, subUsages);
         }
@@ -557,12 +567,16 @@
     }
 
     /**
-     * Depth first: the first sub command with a non-empty list for this name wins over this
-     * command's own argument.
+     * Depth first: the first visible sub command with a non-empty list for this name wins over this
+     * command's own argument. Hidden sub commands are not looked into; their values are still used
+     * once their name has been typed, since completion is then handed to them directly.
      */
     public final List<String> getAutoCompleteValues(String argumentName) {
         // Looking in the sub commands
         for (Command<?> subCommand : subCommands) {
+            if (subCommand.isHidden())
+                continue;
+
             List<String> autoCompleteValues = subCommand.getAutoCompleteValues(argumentName);
             if (!autoCompleteValues.isEmpty())
                 return autoCompleteValues;
@@ -795,6 +809,24 @@
         this.isOp = true;
     }
 
+    /**
+     * Hides this command from the usage lines and the sub command completion of its parent. A hidden command still runs
+     * when its name or one of its aliases is typed, and its own executor and permission checks still apply.
+     * It must be called before the command is registered as a sub command, typically in its constructor, because the
+     * parent builds its first argument label and completion values at registration time.
+     *
+     * @throws IllegalStateException if this command is already registered in a parent command
+     */
+    protected void setHidden() {
+        if (this.parentCommand != null)
+            throw new IllegalStateException(String.format("The command '%s' is already registered in the command '%s', it can no longer be hidden", getName(), this.parentCommand.getName()));
+        this.hidden = true;
+    }
+
+    public final boolean isHidden() {
+        return hidden;
+    }
+
     public final String getName() {
         return name;
     }
@@ -811,6 +843,11 @@
 
         this.subCommands.add(command);
         command.parentCommand = this;
+
+        // A hidden sub command stays reachable through call, but its name is neither added to the
+        // label of the first argument nor proposed as a completion value.
+        if (command.isHidden())
+            return;
 
         // Adding auto completion value
         if (this.arguments.size() <= 0)
